When a sprite crosses into another tile, the vision window is recomputed without any trace. Nothing shows which tile it came from, which corners were chosen, or which tiles moved in or out. A position outside the scene quietly yields an index past the grid. The class counts resets across all instances, but nothing can read that count. Reset activity should be observable when diagnosing vision problems.

Every tile change ends up in reset(int, boolean). It copies viewIndex into fromIndex, stores the new index, and recomputes the four corners through setIndexes. resetVision then rebuilds the visible, move-in and move-out lists, and the static resetCount is incremented. None of this is reported. When a sprite sees the wrong neighbours, the only way to find out why is to attach a debugger. resetCount has the same problem: it is kept with an AtomicLong for concurrent safety, but it is private and has no accessor, so it costs something and tells nobody anything.

I want two kinds of output. The first is a detailed record of each reset: which reset number it was, the from and to tiles, the four corners, the size of the visible set, and the move-in and move-out lists. That record is only useful when someone asks for it, so it goes at FINE level. It sits behind an isLoggable check, which means the String.format call and the list printing cost nothing in normal play. I use String.format rather than the Logger's own parameter substitution, because MessageFormat inserts grouping separators into numbers, and a tile such as 1024 would print as "1,024". The second kind is a warning for an index outside 0 to tileOfLine * tileOfCell - 1. getIndexByXy does not clamp, so y = 1050 in a 10 by 10 grid of 100-pixel tiles gives index 100. The corner arithmetic then silently describes rows that do not exist. The same check also catches an instance built with the no-argument constructor that never had setSceneWidth called, because the tile product is 0 there. In that case the modulo in setIndexes still throws the same ArithmeticException as before, but the warning that comes first explains the cause. For the counter, a static getter is enough. I also keep the value returned by incrementAndGet so the log line carries the same number.

Both are logging only. Results, exceptions, list contents and ordering are untouched, so existing callers see exactly what they see today. I use java.util.logging so the class gains no dependency. The only new imports are Logger and Level.

A concrete case: in a 1000 by 1000 scene with 100-pixel tiles, init(50, 50) followed by updateIndex(150, 50) moves from tile 0 to tile 1. The corners become 0, 4, 30 and 34, the visible set holds 20 tiles, move-in is [4, 14, 24, 34] and move-out is empty. Today that happens silently. With FINE enabled, one line reports tile 0 -> 1 together with those corners and lists. updateIndex(50, 1050) reaches reset with index 100 and now also logs a warning naming index 100 against a 10x10 grid. The windows it computes stay the same as before.

init does not go through reset, so it neither logs nor counts, which matches the existing meaning of resetCount. A test can read getResetCount before and after a successful updateIndex and expect it to go up by exactly one. It should not change after an updateIndex that stays within the same tile.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteVision {
 
@@ -125,6 +127,15 @@
 	 * lost.
 	 */
 	private static AtomicLong resetCount = new AtomicLong();
+
+	private static final Logger LOG = Logger.getLogger(SpriteVision.class.getName());
+
+	/**
+	 * Returns how many resets have run across every instance since the class was loaded.
+	 */
+	public static long getResetCount() {
+		return resetCount.get();
+	}
 	
 	public void reset(int index, boolean isFight) {
 		// record current location index to from
@@ -132,11 +143,26 @@
 		// update current location index
 		viewIndex = index;
 
+		// Positions are not clamped, so report indexes past the grid; a zero tile count also
+		// lands here when the scene size was never set.
+		if (index < 0 || index >= tileOfLine * tileOfCell) {
+			LOG.warning(String.format(
+					"vision index %d outside %dx%d tile grid (scene %dx%d)",
+					index, tileOfLine, tileOfCell, sceneWidth, sceneHeight));
+		}
+
 		// The corners must be updated first, because resetVision reads them to enumerate the
 		// window.
 		setIndexes(isFight);
 		resetVision();
-		resetCount.incrementAndGet();
+		long count = resetCount.incrementAndGet();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"vision reset #%d: tile %d -> %d, corners [%d, %d, %d, %d], visible %d, move in %s, move out %s",
+					count, fromIndex, viewIndex, leftUpIndex, rightUpIndex,
+					leftDownIndex, rightDownIndex, indexes.size(),
+					moveInIndexes, moveOutIndexes));
+		}
 	}
 
 	public boolean updateIndex(int x, int y) {
